The test stub server can only answer the way its in-memory logic dictates. saveFollow.html and userHangupLink.html always succeed, and getUserData.html fails only for an unknown user. No action can be made to return a server error. So the page's handling of a rejected follow, a failed hang-up or a broken connection cannot be tested at all.

Tests need a way to arrange, before the page posts, that the next request for a given action fails. That means either a chosen m_istatus and message, or a chosen HTTP status. Later requests should answer as usual, and a scripted failure should not change the stored users, follows or rooms.

Today `handle` reads the form body and pulls the JSON out of the "param" field. It then takes the last path segment as the action and passes both to `answer`. That `switch` is the only source of replies. Every reply follows from the seeded users and from the follows and rooms built up by earlier posts. A null answer becomes a 404 with no body, and anything else becomes a 200 with the JSON.

That leaves several page paths unreachable from a test. `saveFollow.html` always adds to `mFollows` and returns status 1 with "关注成功". `userHangupLink.html` always returns 1. `getUserData.html` fails only for an id that is not in `mUsers`. The launch actions can reach 0 through -5, but only through the seeded users, the ids posted and the rooms left by earlier launches. Nothing ever produces a 500 or any other transport-level failure. A test that wants to check the page's reaction to "follow refused" or "server down while hanging up" has no lever.

I could make the `switch` itself configurable, for instance with a per-user flag in the seed JSON that makes follows fail. That spreads test intent into the user records and only covers the cases I think of in advance. It also changes what `getUserData.html` echoes back, because it returns a deep copy of the user object with every field. A one-shot override keyed by action name is narrower and works for all six actions alike. The test says "the next `saveFollow.html` answers status 0 with this message" and then drives the page.

I want two kinds of override. One is an application-level answer: a chosen `m_istatus` and `m_strMessage` with no `m_object`, built with the existing `result` helper so the shape matches real replies. The other is an HTTP status with an empty body, for the page's network-error path. Each is kept in its own map from action to pending override. `handle` consumes the entry with `remove`, so exactly one post is affected and the next one behaves normally.

The scripted answer has to bypass `answer` completely, not merely replace its return value. Otherwise a scripted follow failure would still record the follow, and a scripted hang-up failure would still clear the rooms. Later `getUserData.html` calls would then disagree with what the page was told. So `handle` checks the overrides first and calls `answer(action, param)` only when none is pending. The request body is still read before the check, so the exchange is drained the same way in every case.

The test thread writes these maps, while the `HttpServer` dispatcher thread reads and removes entries. The existing maps are only touched from the dispatcher thread. The new ones are shared across threads, so I use `ConcurrentHashMap`, which means one new import. I also add a method that clears all pending overrides. A test that scripts a failure the page never triggers can then reset the stub without building a new server. The existing constructor, `port()` and `stop()` stay as they are, so the test that builds the server with `USERS`, points `http.proxyPort` at `port()` and calls `stop()` behaves exactly as before.

If both overrides are pending for the same action, the HTTP error wins. A broken transport means no JSON would arrive anyway. The scripted answer stays queued for the following post, and the method comments say so. A script for a name the `switch` does not know still answers, with 200 and the scripted JSON instead of 404. A test could use that deliberately, though no comment mentions it. For the HTTP override I send the headers with a length of -1 and close the exchange, matching how an empty body is already signalled.

Here is an example. Today, a post to `saveFollow.html` with userId 1 and coverFollowUserId 2 returns status 1 with "关注成功". It adds "1>2" to `mFollows`, so a later `getUserData.html` for user 2 from user 1 shows isFollow 1. With `failNext("saveFollow.html", 0, "关注失败")` set first, the same post returns status 0, "关注失败" and a null `m_object`. `mFollows` stays empty, so isFollow stays 0. A second identical post then returns status 1 again. A second example: with `failNextWithHttp("getUserData.html", 500)`, the next profile fetch gets a 500 with no body instead of a 200 with the user.

The class comment says the stub answers the six POSTs from its in-memory state. I extend it to mention that tests can script the next answer to an action to fail, so it stays accurate.

Tests using this should pin down several things. The scripted status and message reach the page. Stub state is untouched after a scripted failure, which can be checked through a following `getUserData.html`. The override applies once only. An HTTP error sends no body.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -21,7 +22,9 @@
  * Stand-in for the app's server (compiled with the tests only). It listens on 127.0.0.1, keeps users,
  * follows and rooms in memory, and answers the page's six POSTs from the form field "param" (JSON)
  * with {m_istatus, m_strMessage, m_object}. Users are a JSON array of the page's fields plus gold
- * (balance), price (gold a minute of video, for an anchor) and notDisturb (1 = on).
+ * (balance), price (gold a minute of video, for an anchor) and notDisturb (1 = on). A test can also
+ * script the next post of an action to fail, either with a chosen m_istatus and m_strMessage or with an
+ * HTTP error, without touching users, follows or rooms.
  */
 public class ApiServer {
 
@@ -31,6 +34,10 @@
 	/** user id -> the room that user is in */
 	private final Map<Integer, Integer> mRooms = new HashMap<>();
 	private int mLastRoomId;
+	/** action -> the answer to give the next post of it instead of the usual one (set by the test thread) */
+	private final Map<String, JsonObject> mScriptedAnswers = new ConcurrentHashMap<>();
+	/** action -> the HTTP status to fail the next post of it with (set by the test thread) */
+	private final Map<String, Integer> mScriptedHttpErrors = new ConcurrentHashMap<>();
 
 	public ApiServer(String usersJson) throws IOException {
 		for (JsonElement user : JsonParser.parseString(usersJson).getAsJsonArray()) {
@@ -49,6 +56,26 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Makes the next post of action (e.g. "saveFollow.html") answer with the given m_istatus and
+	 * m_strMessage and no m_object, leaving users, follows and rooms as they are. Later posts answer as
+	 * usual. An HTTP error scripted for the same action is served first.
+	 */
+	public void failNext(String action, int status, String message) {
+		mScriptedAnswers.put(action, result(status, message, null));
+	}
+
+	/** Makes the next post of action fail with the given HTTP status and an empty body. */
+	public void failNextWithHttp(String action, int httpStatus) {
+		mScriptedHttpErrors.put(action, httpStatus);
+	}
+
+	/** Drops every failure scripted but not yet served. */
+	public void clearScriptedFailures() {
+		mScriptedAnswers.clear();
+		mScriptedHttpErrors.clear();
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		JsonObject param = new JsonObject();
 		for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
@@ -57,7 +84,15 @@
 			}
 		}
 		String path = exchange.getRequestURI().getPath();
-		JsonObject answer = answer(path.substring(path.lastIndexOf('/') + 1), param);
+		String action = path.substring(path.lastIndexOf('/') + 1);
+		Integer httpError = mScriptedHttpErrors.remove(action);
+		if (httpError != null) {
+			exchange.sendResponseHeaders(httpError, -1);
+			exchange.close();
+			return;
+		}
+		JsonObject scripted = mScriptedAnswers.remove(action);
+		JsonObject answer = scripted != null ? scripted : answer(action, param);
 		byte[] body = answer == null ? new byte[0] : answer.toString().getBytes(UTF_8);
 		exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
